The screen tests can pass or fail for the wrong reason. When a tap that should open a dialog opens none, the dialog helper fills whatever dialog was shown earlier. It then fails with a bare NullPointerException, or presses a button on a dialog that is already closed. When a home tile does not start the fragment host, the screen is still built and later taps fail far from the cause. The app-notification test also claims that turning the switch on again asks nothing, but never checks that. Each of these should fail at the step that went wrong, with a message that names it.

The test drives every screen through a few helpers, and the one that carries the most weight is fillDialog. It takes ShadowDialog.getLatestDialog() and, for each id/text pair, finds an EditText in it and sets the text. Then it clicks the given button and idles the looper. Its only guard is a comment: the tap that opened the dialog must come just before the call. Nothing checks that the tap actually opened one. Robolectric's latest dialog is simply the last dialog shown in the test, whether it is still open or was dismissed several steps ago.

Take the time test. It taps rlPlans, fills rb15Minutes, taps rlRepeatAnnouncement and fills rbRepeatOnce. If the repeat row one day stops opening its dialog, getLatestDialog() still returns the plans dialog, which is already dismissed. findViewById(R.id.rbRepeatOnce) on it probably returns null, and the test dies with a NullPointerException inside the helper. Nothing in that failure points at the repeat row. A worse case is a dialog that stays open after its button, such as a refusal. A following tap that opens nothing then lets the next fillDialog press buttons on the old dialog. The test goes on and reports a mismatch in the stored values instead of the missing dialog.

So the fix belongs in fillDialog. Before touching any field, it should insist on two things. The newest dialog must exist and be showing. It must also not be the dialog this helper filled last time. The first condition catches a stale, dismissed dialog. The second catches the case where the previous dialog is still on screen and no new one came. To know which dialog was filled last, fillDialog needs some memory. I'll give the test class a private Dialog field and set it right after the two checks in each fill, before any field is touched. That means fillDialog stops being static. Every caller is an instance test method, so the calls read the same. JUnit builds a fresh test instance per method, so the field starts as null in each test. The first fill in a test is then never compared against a dialog from another test.

I considered an assertion after each accepted fill that the dialog closed, written into each test. That would be a change at a dozen call sites for the same idea, and it would still miss the refused-then-nothing case. Checking on entry to fillDialog covers every later step at once, because each fill proves the previous tap produced a new, live dialog. The refusal tests still work. They fill once, and assertRefused then checks isShowing() on the returned dialog, which the new checks do not change.

The same weakness sits in open. It builds MainFragmentsControlActivity from shadowOf(app).getNextStartedActivity() without looking at what that intent is. setUp grants the permissions and writes the listener entry exactly so that the tiles go straight to their screens. If one of those preconditions drifts, the tile might start the listener settings, a permission request, or nothing. The helper would still build the fragment host from that intent, or from null. The first failure then shows up as a null view in tap, a long way from the real cause. open should assert that the started intent names MainFragmentsControlActivity. It must not assume the intent has a component: an action-only intent such as Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS has none, and a null intent has nothing at all. So the actual target is described as "nothing", as the intent's own string, or as the class name, and compared with the expected class name. For a tile that started the listener settings, the failure then shows that intent rather than a null pointer later.

The third gap is in appNotificationsTurnOnOnceAppsAreSelected. After apps are selected, the test turns the switch off, leaves and returns, turns it on again, leaves and returns once more. Its comment says the second turn-on "fills no confirmation". No assertion backs that. If the screen asked again, the confirmation would sit unanswered and the test would not notice. I'll remember the newest dialog just before that tap and assertSame it just after. Comparing against the dialog seen just before the tap, rather than the one fillDialog filled last, keeps the check honest even if the off toggle had shown something of its own. The off half has a similar hole. After switching off and returning, only the stored key is checked, though the comment says the shown switch must survive the reload too. The final on state already checks isChecked, so the off state should check that the switch reads unchecked.

The declined test gets the same tightening. It cancels the confirmation and checks the key, the switch and that no picker started. It never checks that cancelling closed the dialog, or that no other dialog replaced it. The cancelled dialog, which fillDialog returns, should no longer be showing. The newest dialog should still be that same one once the checks are done. That also exercises the new guard's counterpart: a screen that answered Cancel by reopening the dialog would now fail here.

assertSame is the only new JUnit method, so org.junit.Assert.assertSame joins the static imports. It fits beside the other asserts. I could write assertTrue(a == b), but the failure message of assertSame prints both objects, which is what someone reading the failure needs.

On edge cases: a test whose first dialog step is a refusal has filled == null, and the dialog is non-null, so the identity check passes. In callScreenSetsWhatTheCallAnnouncerReads, the dialogs are filled in the order repeat, then custom message. These are two different dialogs, each shown by its own tap, so both checks pass as long as the screen builds a new dialog per row. That is probably the case, since the rows open different layouts. If a screen reused one Dialog instance for two rows, the identity check would flag it. I think that is acceptable, because the test could not tell the two steps apart then either.

The messages matter as much as the checks. The fillDialog failure names the button id it was asked to press. That leads back to the step, because each fillDialog call sits right after the tap that should have opened its dialog. The open failure names the tile id and what was started instead.

With the time example again, a silent repeat row used to give a NullPointerException inside fillDialog. Now it gives an assertion that no open dialog was found for the rbRepeatOnce button. For a tile that started nothing, open used to build the host anyway, and the first tap hit a null view. Now open fails at once, reporting that the tile started "nothing" instead of MainFragmentsControlActivity. No stored key or expected value in any test changes, so every assertion the tests already make still stands.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,12 @@
      * at a time.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The dialog fillDialog acted on last, so the next call can insist on a newer one. JUnit makes
+     * a new instance per test, so it starts as null in every test.
+     */
+    private Dialog filled;
 
     @Before
     public void setUp() {
@@ -91,7 +98,14 @@
     private ActivityController<MainFragmentsControlActivity> open(int tile) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(home, tile);
-        return Robolectric.buildActivity(MainFragmentsControlActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // The grants in setUp should send the tile straight to its screen. If it starts a settings
+        // page, a permission request or nothing, fail here rather than at the first tap on a
+        // screen that never opened.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        String target = started == null ? "nothing"
+                : started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+        assertEquals("tile " + tile + " started", MainFragmentsControlActivity.class.getName(), target);
+        return Robolectric.buildActivity(MainFragmentsControlActivity.class, started).setup();
     }
 
     private static void tap(Activity screen, int... ids) {
@@ -105,10 +119,14 @@
     }
 
     /** Types into the open dialog's fields (id, text, ...), then presses the given button. */
-    private static Dialog fillDialog(int button, Object... idsAndTexts) {
+    private Dialog fillDialog(int button, Object... idsAndTexts) {
         // Only the newest dialog is filled, so the tap that opened it must come just before this
-        // call.
+        // call. The newest dialog may be one shown earlier, so it must be showing and must not be
+        // the one filled last; otherwise the tap before opened nothing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog for button " + button, dialog != null && dialog.isShowing());
+        assertTrue("no new dialog opened for button " + button, dialog != filled);
+        filled = dialog;
         // Arguments come in id/text pairs, for example (R.id.edtPrefixMessage, "Call from"). With
         // no pairs it only presses the button, which is how the radio choices such as
         // rbRepeatTwice are picked.
@@ -292,10 +310,14 @@
         // switch must survive the screen reloading its state.
         leaveAndReturn(apps);
         assertStored("key_app_shout_enable", false);
+        assertFalse(((Checkable) apps.get().findViewById(R.id.swAppNotification)).isChecked());
+        // Turning on again with apps already selected shows no confirmation: the newest dialog is
+        // the same before and after the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(apps.get(), R.id.swAppNotification);
+        assertSame(before, ShadowDialog.getLatestDialog());
         leaveAndReturn(apps);
-        // Turning on again with apps already selected fills no confirmation, and the key still
-        // reads true.
+        // The key still reads true after the return.
         assertStored("key_app_shout_enable", true);
         assertTrue(((Checkable) apps.get().findViewById(R.id.swAppNotification)).isChecked());
     }
@@ -305,10 +327,13 @@
         ActivityController<MainFragmentsControlActivity> apps = open(R.id.rlAppNotification);
         tap(apps.get(), R.id.swAppNotification);
         // Cancelling the confirmation must leave the switch off, write false, and start no picker.
-        fillDialog(R.id.tvCancel);
+        // The cancelled confirmation closes, and no other dialog takes its place.
+        Dialog confirmation = fillDialog(R.id.tvCancel);
+        assertFalse(confirmation.isShowing());
         assertStored("key_app_shout_enable", false);
         assertFalse(((Checkable) apps.get().findViewById(R.id.swAppNotification)).isChecked());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
     }
 
     @Test
